When this activity is recreated, for example after a rotation or after the system reclaims its process, nothing tells us what the device clock did in between. The saved state arrives in onCreate and is ignored beyond the superclass call. A clock set back while the screen was away therefore goes unnoticed, which is just what a clock demo should show. On recreation, print when the state was saved and when it was restored, the usual clock message for those two moments, and the difference in milliseconds. A first launch should still print nothing about the clock.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate, sets the layout and stops there. Its own comment says the bundle is null on a first launch and holds saved state after recreation, so the class knows the difference between the two cases but does nothing with it. The clock reading that would make the bundle interesting for a clock demo is never put there.

The existing comparison helpers do not fill this gap. The tail of the one above raiseError shows the style: it compares a fresh System.currentTimeMillis() with start and prints a message. The class comment describes these checks as comparing two millisecond readings, and start lives only as long as the call. Two readings taken that close together will hardly ever catch a clock being changed. The span in which a user can open the settings and move the clock is the one where the activity is away.

So the need is for a reading that outlives the activity instance. The instance state bundle is the natural carrier: the framework already hands it back to onCreate, and it survives both a configuration change and the loss of the process. A static field would survive a rotation but not the process, and preferences would survive too much, making an unrelated later launch look like a recreation.

I therefore override onSaveInstanceState, call the superclass first so that view state is still stored, and put the current wall-clock time under one private key. Each save takes a new reading, so a second rotation is measured from the second save and not from the first. The key is a constant because the writing and reading sides must agree on it.

In onCreate the check goes after setContentView, so the screen is set up exactly as before and the report comes last. It runs only when the bundle is not null and contains the key. The containsKey test matters because getLong returns 0 for a missing key, and a reading of 0 would be taken as the start of 1970 and reported as a gap of decades. A subclass that overrides the save step without calling up would produce exactly such a bundle.

For the comparison itself I could reuse the pattern of the existing checks, which read the clock again in each condition. That is fine for a demonstration, but here I also want to print the difference, and a message based on one reading next to a number based on another could disagree. The new helper reads the clock once into now and uses that value for the dates, the message and the difference. I leave the existing checks alone, since their repeated reading is what they demonstrate.

The messages are the ones the class already uses, so the output speaks the same language. Around them I print the two moments as dates and the signed number of milliseconds. The date factories next to createDate only construct a Date for the present, so I add one that takes a millisecond value. Both moments go through it at restore time, which means both are formatted in the same time zone even if the user changed the zone while away.

Take a state saved at reading 1000 and restored at 4500. With the present code onCreate sets the layout and no clock line appears. With the new code the two dates are printed, then "Ok, time still moving forward", then "Clock difference: 3500 ms". If the clock is set back, so that the save reads 5000 and the restore reads 2000, the present code is equally silent, while the new code prints "Time travelling, woo hoo!" and a difference of -3000 ms.

The equal case stays possible, if unlikely: a save and a restore within the same millisecond give "Time stood still!" and a difference of 0 ms. One limit is worth knowing. A clock set forward is not told apart from time simply passing, because both make the later reading larger. A clock set back by less than the time spent away also looks like forward movement. Printing the difference at least lets a reader judge whether the gap is believable.

I considered storing a monotonic reading alongside the wall-clock one, which would separate real elapsed time from a clock adjustment. That would need a second saved value and a fourth kind of message, and the task asks only for the usual message about two moments. It also departs from the wall-clock source that the checks here use. The single reading is the smaller step, and it leaves room to add the other later.

The class comment needs correcting along with the code. It says that Date factories return the current time, that none of the helpers is called from within the class, and that only onCreate takes part in the lifecycle. All three become false. The onCreate comment also gains a sentence about the saved reading. No import is needed, because Bundle is already in use and the dates are written with their full package name, as in the neighbouring factories.

A test should pin down four things. Launching with a null bundle prints no clock lines, and neither does recreating with a bundle that lacks the key. Saving state puts a value under the key that lies between a clock reading taken just before and one taken just after. Recreating from a reading well in the past prints the forward message with a positive difference, and from a reading well in the future the time-travel message with a negative one. The equal case depends on hitting one millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows one layout resource when created and also holds many standalone
  * helpers that share no fields and can be called in any order. Static print methods each write
- * "Hello" to standard output. Date factories return the current time. Clock-check methods compare
- * two millisecond readings and print one of three messages. Failure methods wrap a checked
- * exception in an unchecked one, and loop methods run ten empty iterations. None of the helpers is
- * called from within the class; only onCreate takes part in the activity lifecycle.
+ * "Hello" to standard output. Date factories return the current time, except dateAt, which returns
+ * the time it is given. Clock-check methods compare two millisecond readings and print one of three
+ * messages. Failure methods wrap a checked exception in an unchecked one, and loop methods run ten
+ * empty iterations. onCreate and onSaveInstanceState take part in the activity lifecycle: a clock
+ * reading is stored with the instance state and, after recreation, reportClockSince compares it
+ * with the current clock. Apart from reportClockSince and dateAt, none of the helpers is called
+ * from within the class.
  */
 package lager.light.dianxiaobao.clockdemo;
 
@@ -15,6 +18,11 @@
 
 public class ClockTestActivity extends Activity {
     /**
+     * Instance state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Each print method ignores args, so a null or empty array gives the same output: one "Hello"
      * line on standard output.
      */
@@ -58,6 +66,13 @@
      */
     java.util.Date createDate() {
         return new java.util.Date();
+    }
+    /**
+     * Returns a new Date for the given wall-clock reading in milliseconds, not for the moment of
+     * the call.
+     */
+    java.util.Date dateAt(long millis) {
+        return new java.util.Date(millis);
     }
     java.util.Date makeDate() {
         return new java.util.Date();
@@ -79,6 +94,21 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Compares the clock with a reading taken when the activity state was saved. Prints both
+     * moments, one of the three clock messages, and the difference in milliseconds, which is
+     * negative if the clock now stands earlier than the saved reading.
+     */
+    void reportClockSince(long start) {
+        // A single reading serves the dates, the message and the difference, so they always agree.
+        long now = System.currentTimeMillis();
+        System.out.println("State saved at " + dateAt(start));
+        System.out.println("State restored at " + dateAt(now));
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock difference: " + (now - start) + " ms");
+    }
+    /**
      * Throws a checked Exception and catches it at once, then rethrows it wrapped, so the method
      * needs no throws clause. A caller receives a RuntimeException whose getCause() is the
      * Exception with message "Failed".
@@ -256,7 +286,8 @@
 
     /**
      * Lifecycle entry point the framework calls when the activity is created; savedInstanceState
-     * is null on a first launch and holds saved state after recreation.
+     * is null on a first launch and holds saved state after recreation. If that state carries a
+     * clock reading, the reading is compared with the current clock once the layout is set.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -266,6 +297,21 @@
         // Inflates the layout through its generated R resource id, making its views the activity's
         // content; views can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_ohilsfb31);
+        // getLong gives 0 for a missing key, which would be reported as a reading from 1970, so
+        // the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+    /**
+     * Called by the framework before the activity may be destroyed and recreated. Stores a fresh
+     * clock reading each time, so onCreate always compares against the latest save.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     /**
      * Same clock comparison; it touches no activity state, so it can run before or after onCreate.
